The editor that updates the EPG assignment, guide key map and player key map reads and writes the same format three times over. Each branch carries its own copy of the routine that splits a stored preference into lines, keeps the lines that contain a tab, builds an ordered map from the pairs, and joins the map back into one string. Any fix to the format has to be made three times, and the copies can drift apart. I want one shared read path and one shared write path. Every stored value, lookup and ordering must stay exactly as it is today.

The `s` method switches on `stage` and handles three preferences: `prefs.epgAssign` for stage 0, `prefs.guideKeymap` for stage 1, and `prefs.playerKeymap` for everything else. Each branch does the same work. It reads the raw string with `store.c`, falls back to the empty string when that returns null, and splits it on `'\n'` with `b9.i_2.B0`. It keeps only the lines for which `b9.i_2.j0` reports a tab and sizes a `LinkedHashMap` from `g8.y_2.V(g8.o_2.W(entries, 10))`, with a floor of 16. It fills the map by splitting each kept line on `'\t'` with a limit of 2, then copies the map through `g8.y_2.a0`. After the branch-specific change it writes the result back with `store.e`, joining `updated.entrySet()` with `"\n"` and an `ItemMapper` whose index is 7, 8 or 9.

Only two things really differ between the branches. The first is the mutation. Stage 0 maps `value` to `key` when `key` is non-null and not blank according to `b9.i_2.r0`, and otherwise removes `value`. Stages 1 and 2 simply put `key` to `value`. The second is which preference and which `ItemMapper` index are used. Everything else is about twenty-five lines copied word for word, three times. That copying is the weakness. Any change to how a line is recognised, how the map is sized or how pairs are split has to be repeated exactly in three places, and nothing ties them together.

My plan is to pull the read side into a static helper, `readPairs(t3.b_2 store, t3.d_2 prefKey)`, that returns the `LinkedHashMap` from `g8.y_2.a0`. The write side goes into `writePairs(t3.b_2 store, t3.d_2 prefKey, Map pairs, int mapper)`, which builds `new ItemMapper(mapper)` and calls `store.e` with the same `g8.m_2.j0` arguments as today: separator `"\n"`, two nulls and the trailing `30`. Each branch then reads its map, applies its own mutation and writes it back. Stage 0 keeps its blank-key check unchanged, between the read and the write.

I pass the mapper index as an `int` and do not pass an `ItemMapper` instance. The helper signature would otherwise need the mapper's parameter type, and the only thing I know for certain is that `new ItemMapper(n)` is accepted as the fifth argument of `g8.m_2.j0`. Constructing it inside the helper keeps that call exactly as it is written now. It also preserves the three distinct indices 7, 8 and 9. I treat them as possibly meaningful and do not collapse them into one, even though the three branches produce the same text shape.

For the preference parameter I use `t3.d_2`, because that is the declared type of `prefKey` in stage 0. The other two branches pass `prefs.guideKeymap` and `prefs.playerKeymap` straight into `store.c` and `store.e` in the same positions, so they are probably declared with the same type on `PrefsStore`. That should be confirmed when compiling. If one of them turned out to be a different subtype it would still fit the parameter, because it is already accepted where `prefKey` is.

I also considered folding the three `case` bodies into a single body with a small table from stage to preference and mapper index. I am not doing that. The stage 0 mutation is inverted: it uses `value` as the map key and removes on a blank `key`. Hiding that behind a shared body would need a flag or a branch inside it, which is the same switch in a less obvious place. Keeping the switch and shortening each case to a read, a mutation and a write leaves the per-preference behaviour readable at a glance.

The `j` and `o` methods also contain switches whose arms are nearly identical. They belong to the coroutine plumbing and are not part of the line format this change is about, so I leave them alone. Keeping the change to the format logic keeps it small and leaves the coroutine shape unchanged. `StreamRecordTask` builds `PrefsLineEditor(prefs, key, url, null, operation)` and hands it to `q8.d_2.f`. That still works unchanged, because the constructor, the public fields and the overridden methods keep their signatures.

With the parsing moved into `readPairs`, the local `empty` in `s` has no remaining use, so I drop it. Inside the helper I write the `""` fallback inline. Nothing depends on that literal except the null-to-empty fallback, which behaves the same either way. The loop that filtered lines used a redundant pair of variables, `check` and `entry`, both assigned from `line`. In the helper it tests and adds `line` directly, which keeps the same elements in the same order.

The comment above `s` says each stored preference holds lines of tab-separated pairs and the edited map is written back the same way. That is still true, and it now sits right next to `readPairs`, one of the two helpers that implement it. I put `readPairs` just before that comment and `writePairs` at the end of the class. I add a short comment to `readPairs` saying that lines without a tab are skipped, since that filtering is the one rule a reader could otherwise miss.

Here is a worked example. Say the player key map is stored as "UP\t19\nDOWN\t20\nnoise" and stage 2 runs with `key` "OK" and `value` "23". Today the default branch drops "noise" because it has no tab, builds {UP=19, DOWN=20} in that order, adds OK=23 at the end, and writes the three entries joined by `"\n"` through `ItemMapper(9)`. After the change, `readPairs` returns the same {UP=19, DOWN=20}, the branch puts OK=23, and `writePairs` makes the identical `store.e` call with index 9.

For stage 0 with a stored EPG assignment of "ch1\tepgA", a blank `key` and `value` "ch1", both versions remove "ch1". The map is empty, `g8.m_2.j0` joins nothing, and whatever that yields is written, which is the same string before and after. With `key` "epgB" instead, both versions produce {ch1=epgB}. The order of a `LinkedHashMap` is kept the same way in both, so existing entries keep their positions, and replacing an existing key does not move it.

There are a few edge cases. A null raw value still becomes an empty split and an empty map. A line with more than one tab still splits at the first tab only, because the limit 2 travels into the helper unchanged. Duplicate keys in the stored text still end with the last one winning, because `map.put` still runs in line order. The capacity still comes from the filtered entry count with the same floor of 16. None of these conditions is touched. They simply move.

A test should pin down that each stage produces the same stored string as before. It should cover a fixture with a tab-less line, a line with two tabs and a duplicate key, run through all three stages. For stage 0 it should also check that a blank `key` removes the entry and a real `key` inserts it under `value`. Because the stored format is read back by other parts of the program, the test should compare the exact strings passed to `store.e`, not just the map contents.

@@ -78,6 +78,30 @@
         }
     }
 
+    // Reads one stored preference into an ordered map; lines without a tab are skipped.
+    private static LinkedHashMap readPairs(t3.b_2 store, t3.d_2 prefKey) {
+        String raw = (String)store.c(prefKey);
+        Iterable lines = b9.i_2.B0(raw!=null ? raw : "", new char[]{'\n'}, 6);
+        ArrayList entries = new ArrayList();
+        for (Object line : lines) {
+            if (b9.i_2.j0((String)line, '\t')) {
+                entries.add(line);
+            }
+        }
+        int expectedSize = g8.y_2.V(g8.o_2.W(entries, 10));
+        int capacity = expectedSize >=16?expectedSize : 16;
+        Map map = new LinkedHashMap(capacity);
+        int size =entries.size();
+        int index =0;
+        while (index < size) {
+            Object pair = entries.get(index);
+            index +=1;
+            List parts = b9.i_2.B0((String)pair, new char[]{'\t'}, 2);
+            map.put(parts.get(0), parts.get(1));
+        }
+        return g8.y_2.a0(map);
+    }
+
     // Each stored preference holds lines of tab-separated pairs; the edited map is written back the same way.
     @Override
     public final Object s(Object result) {
@@ -85,7 +109,6 @@
         f8.n_2 unit = f8.n_2.a;
         String value = this.value;
         String key = this.key;
-        String empty = "";
         PrefsStore prefs = this.prefs;
         switch (stage) {
             case 0:
@@ -93,96 +116,38 @@
                     p1.c_2.J(result);
                     t3.b_2 store = (t3.b_2)this.receiver;
                     t3.d_2 prefKey = prefs.epgAssign;
-                    String raw = (String)store.c(prefKey);
-                    Iterable lines = b9.i_2.B0(raw!=null ? raw : empty, new char[]{'\n'}, 6);
-                    ArrayList entries = new ArrayList();
-                    for (Object line : lines) {
-                        Object check;
-                        Object entry = check = line;
-                        if (b9.i_2.j0((String)check, '\t')) {
-                            entries.add(entry);
-                        }
-                    }
-                    int expectedSize = g8.y_2.V(g8.o_2.W(entries, 10));
-                    int capacity = expectedSize >=16?expectedSize : 16;
-                    Map map = new LinkedHashMap(capacity);
-                    int size =entries.size();
-                    int index =0;
-                    while (index < size) {
-                        Object pair = entries.get(index);
-                        index +=1;
-                        List parts = b9.i_2.B0((String)pair, new char[]{'\t'}, 2);
-                        map.put(parts.get(0), parts.get(1));
-                    }
-                    LinkedHashMap updated = g8.y_2.a0(map);
+                    LinkedHashMap updated = readPairs(store, prefKey);
                     if (key != null &&!b9.i_2.r0(key)) {
                         updated.put(value, key);
                     } else {
                         updated.remove(value);
                     }
-                    store.e(prefKey, g8.m_2.j0((Iterable)updated.entrySet(), "\n", null, null, new ItemMapper(7), 30));
+                    writePairs(store, prefKey, updated, 7);
                     return unit;
                 }
             case 1:
                 {
                     p1.c_2.J(result);
                     t3.b_2 store = (t3.b_2)this.receiver;
-                    String raw = (String)store.c(prefs.guideKeymap);
-                    Iterable lines = b9.i_2.B0(raw!=null ? raw : empty, new char[]{'\n'}, 6);
-                    ArrayList entries = new ArrayList();
-                    for (Object line : lines) {
-                        Object check;
-                        Object entry = check = line;
-                        if (b9.i_2.j0((String)check, '\t')) {
-                            entries.add(entry);
-                        }
-                    }
-                    int expectedSize = g8.y_2.V(g8.o_2.W(entries, 10));
-                    int capacity = expectedSize >=16?expectedSize : 16;
-                    Map map = new LinkedHashMap(capacity);
-                    int size =entries.size();
-                    int index =0;
-                    while (index < size) {
-                        Object pair = entries.get(index);
-                        index +=1;
-                        List parts = b9.i_2.B0((String)pair, new char[]{'\t'}, 2);
-                        map.put(parts.get(0), parts.get(1));
-                    }
-                    LinkedHashMap updated = g8.y_2.a0(map);
+                    LinkedHashMap updated = readPairs(store, prefs.guideKeymap);
                     updated.put(key, value);
-                    store.e(prefs.guideKeymap, g8.m_2.j0((Iterable)updated.entrySet(), "\n", null, null, new ItemMapper(8), 30));
+                    writePairs(store, prefs.guideKeymap, updated, 8);
                     return unit;
                 }
             default:
                 {
                     p1.c_2.J(result);
                     t3.b_2 store = (t3.b_2)this.receiver;
-                    String raw = (String)store.c(prefs.playerKeymap);
-                    Iterable lines = b9.i_2.B0(raw!=null ? raw : empty, new char[]{'\n'}, 6);
-                    ArrayList entries = new ArrayList();
-                    for (Object line : lines) {
-                        Object check;
-                        Object entry = check = line;
-                        if (b9.i_2.j0((String)check, '\t')) {
-                            entries.add(entry);
-                        }
-                    }
-                    int expectedSize = g8.y_2.V(g8.o_2.W(entries, 10));
-                    int capacity = expectedSize >=16?expectedSize : 16;
-                    Map map = new LinkedHashMap(capacity);
-                    int size =entries.size();
-                    int index =0;
-                    while (index < size) {
-                        Object pair = entries.get(index);
-                        index +=1;
-                        List parts = b9.i_2.B0((String)pair, new char[]{'\t'}, 2);
-                        map.put(parts.get(0), parts.get(1));
-                    }
-                    LinkedHashMap updated = g8.y_2.a0(map);
+                    LinkedHashMap updated = readPairs(store, prefs.playerKeymap);
                     updated.put(key, value);
-                    store.e(prefs.playerKeymap, g8.m_2.j0((Iterable)updated.entrySet(), "\n", null, null, new ItemMapper(9), 30));
+                    writePairs(store, prefs.playerKeymap, updated, 9);
                     return unit;
                 }
         }
     }
+
+    // Joins the map back into tab-separated lines and stores it under the same preference.
+    private static void writePairs(t3.b_2 store, t3.d_2 prefKey, Map pairs, int mapper) {
+        store.e(prefKey, g8.m_2.j0((Iterable)pairs.entrySet(), "\n", null, null, new ItemMapper(mapper), 30));
+    }
 }
